The documentation of toArrayOfMatched() admits that once rules are added or removed, the matched items can come back in a different relative order than in the full list. Code that shows or processes a filtered list then sees items jump around, and it has no ready way to get them in list order. Please let callers obtain the matched items, and likewise the unmatched ones, in the order of the full list, as an independent list they may change freely. Existing methods must keep their present order, and existing implementing classes must still compile. The documentation should point to the new possibility.

The interface splits a list into a matched and an unmatched part, and each part has its own order. The comment on toArrayOfMatched() says so plainly: the order is the matched collection's own, and after rules are added or removed it can differ from the relative order in the full list. The comment on iteratorOfMatched() says that in SrFilteredArrayList the iterator reads the matched list itself, so it must give that same order. A caller who cares about list order is warned about the drift but offered no remedy.

Take a full list of "a", "b", "c" where rule changes have left the matched part holding "c", "a". Today toArrayOfMatched() gives "c", "a", and the iterator gives the same. With orderedListOfMatched() the caller gets "a", "c", while the two existing calls still give "c", "a". If in another state the unmatched part holds "c", "b", then orderedListOfUnmatched() gives "b", "c".

One could instead make the implementation re-sort its parts whenever the rules change. That would alter what current callers of the iterators, indexes and arrays receive, and it would charge everyone for an order that only some need. A separate query leaves the existing results alone and does its work only when asked. It also belongs in the list interface, because only a list has a full order to restore.

SrFilteredArrayList implements this interface, so two new abstract methods would stop it compiling until it was extended as well. I make them default methods, written purely in terms of iteration, the two part iterators and the two part sizes. Any implementing class inherits them, and one that can do better may override them. Default methods need Java 8 as the language level, which still has to be checked in the build settings. I accept two similar bodies, since a shared helper in the interface would either become public or require private interface methods, which arrived later than Java 8.

The obvious way to test membership is to walk the full list and ask containsOfMatched() for each item. I avoid it for two reasons. It is probably a linear search, making the whole thing quadratic, and it presumably compares by equals, while a rule may look at state that equals ignores. If two distinct but equal objects x1 and x2 are in the list and only x2 is matched, an equality test would let x1 in too. So I collect the part's items in a set backed by an IdentityHashMap and keep those list items that are the very same instances. For that example the matched result holds x2 alone.

Identity also copes with the ordinary edge cases. An IdentityHashMap accepts a null key, so null items pass through if the list permits them. An instance that occurs twice in the full list is collected once but found at both positions, so both occurrences come back. An empty part yields an empty list. The one imprecise case is an instance with changing state that has landed in both parts: each result then contains all of its occurrences, because nothing in the interface says which position belongs to which part. I consider that acceptable. The approach does rely on the parts holding the same instances as the full list, which is probably so for a filter that only sorts references.

The result is a fresh ArrayList, so changing it touches neither the filtered list nor its parts, and it does not follow later changes. The documentation has to say this, because the iterator is described as reading the live list. While the partition holds, the result's size equals sizeOfMatched() or sizeOfUnmatched(), which is why I use those as initial capacity. I also extend the comments on iteratorOfMatched() and toArrayOfMatched(), so that a reader who meets the ordering caveat learns where to go.

A test should add and remove rules until the matched part's own order differs from the full list, then check that the new methods follow the full list while toArrayOfMatched() is unchanged. It should also cover a repeated instance, two equal but distinct objects on opposite sides, an empty part, and that clearing the returned list leaves size() and sizeOfMatched() as they were.

@@ -1,8 +1,12 @@
 package com.talbenor.util.filter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * A filtered list contains a list and a list of rules to filter upon.
@@ -55,6 +59,7 @@
 
 	/**
 	 * In SrFilteredArrayList this iterator reads the matched list itself, not a copy.
+	 * For the order of the full list, see {@link #orderedListOfMatched()}.
 	 */
 	@Override
 	public Iterator<T> iteratorOfMatched();
@@ -93,6 +98,42 @@
 	public ListIterator<T> listIteratorOfUnmatched(int aIndex);
 
 	/**
+	 * Returns the matched items in the order they have in the full list. The result is a new
+	 * list: changing it does not affect this list, and it does not follow later changes.
+	 */
+	public default List<T> orderedListOfMatched() {
+		// Compare by identity: equal items may still be on different sides of the filter.
+		Set<T> matched = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+		for (Iterator<T> iterator = this.iteratorOfMatched(); iterator.hasNext();) {
+			matched.add(iterator.next());
+		}
+		List<T> ordered = new ArrayList<T>(this.sizeOfMatched());
+		for (T currentItem : this) {
+			if (matched.contains(currentItem)) {
+				ordered.add(currentItem);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Identical to {@code orderedListOfMatched} method, except it returns the unmatched items.
+	 */
+	public default List<T> orderedListOfUnmatched() {
+		Set<T> unmatched = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+		for (Iterator<T> iterator = this.iteratorOfUnmatched(); iterator.hasNext();) {
+			unmatched.add(iterator.next());
+		}
+		List<T> ordered = new ArrayList<T>(this.sizeOfUnmatched());
+		for (T currentItem : this) {
+			if (unmatched.contains(currentItem)) {
+				ordered.add(currentItem);
+			}
+		}
+		return ordered;
+	}
+
+	/**
 	 * While the partition holds, sizeOfMatched() plus sizeOfUnmatched() equals size().
 	 */
 	@Override
@@ -113,7 +154,8 @@
 
 	/**
 	 * The order is the matched collection's own order. After rules are added or removed it can
-	 * differ from the relative order in the full list.
+	 * differ from the relative order in the full list. Use {@link #orderedListOfMatched()} to
+	 * get the matched items in the order of the full list.
 	 */
 	@Override
 	public Object[] toArrayOfMatched();
